The decision of whether a field is at its default and gets left off the wire is written out twice, once when the serialized size is computed and once when the message is written. The chunk emptiness test appears a third time in the deep copy. These copies have to agree exactly, or the computed size stops matching the bytes written, and nothing ties them together today. Each default rule should be stated once and used in every place. The chunk size sum should read on its own. Output, sizes and copies must stay byte-for-byte the same.

The message has four fields: data, chunks, enabled and text. computeSerializedSize and writeTo each decide whether a field is present by repeating the same conditions. For data, the test is !Arrays.equals(this.data, WireConstants.EMPTY_BYTES). For chunks, it is this.chunks != null && this.chunks.length > 0. For text, it is this.text != null && !this.text.equals(""). For enabled, it is just this.enabled. The class comment says both methods walk the fields with the same skip rules, so the computed size matches the bytes written. That promise currently rests on keeping several textual copies of each condition in step.

The chunks condition appears a third time in deepCopy. There it guards the clone of the outer array. It is the same null-and-length test, spelled out over two lines again.

The risk is plain. If someone changes what counts as a default for one field in writeTo and forgets computeSerializedSize, the cached size and the written bytes disagree. Whatever buffer was sized from computeSerializedSize is then too small or too large. Nothing in the code would catch that. The conditions are also not trivial one-liners. The text and chunks tests each combine a null check with an emptiness check, which makes it easy for copies to drift.

I want each presence rule stated exactly once, as a small private predicate: hasData, hasChunks and hasText. Every site that asks the question then calls the predicate. I leave enabled alone, because its condition is already just the field itself. Wrapping a boolean read in a method adds nothing. Private methods keep the public and protected surface unchanged. CacheEntry clones, compares and hashes this message, and it keeps getting exactly what it gets today.

The chunk branch of computeSerializedSize is the bulkiest part of the method. It counts non-null elements, sums their tagless sizes and adds one tag byte per counted element. I pull that loop into its own private method, computeChunksSize. The size method then reads like writeTo, with one guarded line per field. The comment about the one-byte tag 18 moves with the loop and stays accurate. The helper is only called after hasChunks() returns true, so it can index this.chunks without another null check. I keep the `1 * dataCount` expression as it stands, so the arithmetic is unchanged.

One alternative the code suggests is to drop the outer chunks guard entirely, since a loop over an empty array does nothing. That would still need the null check, though, and it would change the shape of both methods asymmetrically. Another alternative is a single visitor-style walk shared by size and write. That is more machinery than four fields justify, and it would rework the superclass calls at the start of computeSerializedSize and the end of writeTo. The predicates remove the duplication that matters without touching the order of anything.

The edge cases must behave exactly as before. If data is null, Arrays.equals(null, EMPTY_BYTES) is false, so the negated test is true and the field is treated as present. The predicate returns the same true, so whatever writeBytes and computeBytesSize do with a null today still happens. If text is null, the test short-circuits to false before equals is called, in both the old and new forms. If chunks is null, hasChunks is false, so deepCopy skips the clone and the size and write loops are skipped, as now. Null elements inside chunks are still skipped in both the count and the write.

Take a message with data = {1, 2}, chunks = {{7}, null}, enabled = false and text = "". Today computeSerializedSize adds computeBytesSize(1, data). It then enters the chunk branch and counts one element. It adds computeBytesSizeNoTag({7}) plus one tag byte, and skips enabled and text. writeTo writes field 1, then field 2 once for {7}, and then nothing for enabled or text. With the new lines, hasData() is true, hasChunks() is true and computeChunksSize() returns the same sum plus one. hasText() is false and enabled is false, so the size and the bytes are identical.

Take a fresh message with every field at its default. data is EMPTY_BYTES, chunks is EMPTY_BYTE_ARRAYS with length zero, and text is "". All three predicates return false and enabled is false. Only super.computeSerializedSize() and super.writeTo(output) contribute, exactly as before. deepCopy also skips the outer clone, because hasChunks() is false for a zero-length array, the same as the old length > 0 test.

Nothing else has to move. mergeFrom does not consult presence at all; it replaces or appends whatever it reads. equals and hashCode compare raw field values rather than presence, so they stay as they are. The class comment still holds, and now the shared predicates enforce it instead of a convention. The comment in deepCopy about the clone sharing inner byte arrays remains true, because only the guard's spelling changes.

A test should check that computeSerializedSize equals the number of bytes writeTo produces for several shapes. Useful shapes are all defaults, data only, and chunks containing a null element. Others are enabled true with nothing else set, a non-empty text, and everything set together. The test should also check that these byte sequences match what the current code writes. A round trip through mergeFrom should give a message that is equal to the original under equals. A clone of a message with chunks should have a distinct outer array but the same inner byte arrays.

The change is purely structural. The field order at each call site stays data, chunks, enabled, text, with the superclass first in computeSerializedSize and last in writeTo. No tag, field number or wire type changes, so stored data and any peer reading these bytes see nothing different.

@@ -39,6 +39,22 @@
     this.cachedSize = -1;
   }
 
+  // The presence rules below decide which fields are left at their defaults. computeSerializedSize,
+  // writeTo and deepCopy all ask these, so the computed size cannot drift from the bytes written.
+  private boolean hasData() {
+    return !Arrays.equals(this.data, WireConstants.EMPTY_BYTES);
+  }
+
+  private boolean hasChunks() {
+    return this.chunks != null
+          && this.chunks.length > 0;
+  }
+
+  private boolean hasText() {
+    return this.text != null
+          && !this.text.equals("");
+  }
+
   private BinaryChunkMessage deepCopy() {
     BinaryChunkMessage target;
     try {
@@ -50,8 +66,7 @@
     }
     // The clone gives the copy its own outer chunks array, but the byte arrays inside it are the
     // same objects as in this message.
-    if (this.chunks != null
-          && this.chunks.length > 0) {
+    if (hasChunks()) {
       target.chunks = this.chunks.clone();
     }
     return target;
@@ -60,36 +75,38 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!Arrays.equals(this.data, WireConstants.EMPTY_BYTES)) {
+    if (hasData()) {
       size += CodedOutputByteBuffer.computeBytesSize(1, this.data);
     }
-    if (this.chunks != null
-          && this.chunks.length > 0) {
-      int dataSize = 0;
-      int dataCount = 0;
-      for (int i = 0; i < this.chunks.length; i++) {
-        byte[] element = this.chunks[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBuffer.computeBytesSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      // Each non-null chunk carries its own one-byte tag (18, field 2 with wire type 2), so one
-      // byte per counted element is added on top of the length-prefixed payloads; null elements
-      // are skipped here and in writeTo alike.
-      size += 1 * dataCount;
+    if (hasChunks()) {
+      size += computeChunksSize();
     }
     if (this.enabled) {
       // After its tag, a bool always takes a single byte on the wire.
       size += CodedOutputByteBuffer.computeTagSize(3);
       size += 1;
     }
-    if (this.text != null
-          && !this.text.equals("")) {
+    if (hasText()) {
       size += CodedOutputByteBuffer.computeStringSize(4, this.text);
     }
     return size;
+  }
+
+  // Only called when hasChunks() is true, so this.chunks is not null here.
+  private int computeChunksSize() {
+    int dataSize = 0;
+    int dataCount = 0;
+    for (int i = 0; i < this.chunks.length; i++) {
+      byte[] element = this.chunks[i];
+      if (element != null) {
+        dataCount++;
+        dataSize += CodedOutputByteBuffer.computeBytesSizeNoTag(element);
+      }
+    }
+    // Each non-null chunk carries its own one-byte tag (18, field 2 with wire type 2), so one
+    // byte per counted element is added on top of the length-prefixed payloads; null elements
+    // are skipped here and in writeTo alike.
+    return dataSize + 1 * dataCount;
   }
 
   @Override
@@ -160,11 +177,10 @@
   @Override
   public final void writeTo(CodedOutputByteBuffer output)
                  throws MessageWriteException {
-    if (!Arrays.equals(this.data, WireConstants.EMPTY_BYTES)) {
+    if (hasData()) {
       output.writeBytes(1, this.data);
     }
-    if (this.chunks != null
-          && this.chunks.length > 0) {
+    if (hasChunks()) {
       for (int i = 0; i < this.chunks.length; i++) {
         byte[] element = this.chunks[i];
         if (element != null) {
@@ -175,8 +191,7 @@
     if (this.enabled) {
       output.writeBool(3, this.enabled);
     }
-    if (this.text != null
-          && !this.text.equals("")) {
+    if (hasText()) {
       output.writeString(4, this.text);
     }
     super.writeTo(output);
